The message dialog does not survive being recreated by the system, for example after rotation or after the process is restored. After that, OK only closes the dialog and the host is never told. A tint set with setButtonColor is lost, so the buttons fall back to the theme color. A message assigned directly to the field, rather than passed in the arguments, goes blank. The dialog should come back as it was shown: same message, same tint, and an OK that still reaches the activity or parent fragment that was listening. A listener that is some other object cannot be restored and should stay absent.

Today all of the fragment's state except the arguments lives in plain fields: `message`, `buttonColor` and `listener`. A `DialogFragment` that is showing is re-created by the fragment manager from its class and arguments after a configuration change or process death. The fields then start at their declared defaults: `message = ""`, `buttonColor = null`, `listener` unset. `readMessageArgument` recovers the message only when the caller put it in the arguments. Nothing recovers the other two. `onShow` returns early because `buttonColor == null`, and the click handler skips `listener.onConfirm()` because `listener` is null. The comment in `setListener` even says so.

Take the gallery screen as an example. It calls `setListener(this)` and `setButtonColor(statusBarColor)`, say with a status bar color of 0xFF3F51B5. On first show the three buttons are tinted 0xFF3F51B5 and OK calls the activity. After one rotation under the present lines, the buttons use the theme color and OK calls nothing. Under the new lines, the restored fragment tints them 0xFF3F51B5 again, and OK calls `onConfirm` on the new activity instance. The camera screen only sets the listener. For it the visible difference is that confirming after a rotation works again.

I use the fragment's own saved instance state rather than writing the color into the arguments. `setArguments` throws once state is saved. Also, `setButtonColor` and the public fields can be changed at any time, so the arguments would have to be kept in step by hand. `onSaveInstanceState` captures whatever the fields hold at the moment of saving. `onCreate(savedInstanceState)` puts it back before `onCreateDialog` runs. Because the state is restored before the dialog is built, neither `onCreateDialog` nor `onShow` needs any change.

The listener is the delicate part. An arbitrary listener object cannot be put in a Bundle, and after recreation the old object belongs to a destroyed activity anyway. Both known callers pass the hosting activity itself, and a parent fragment is the other natural host. So at save time I record only who the listener was: none, the activity, or the parent fragment. I compare `listener` by identity with `getActivity()` and `getParentFragment()`. On restore I look that host up again and adopt it, if it still implements `OnConfirmListener`. Anything else is recorded as none and stays null, so OK just closes the dialog, as it does today.

I considered a simpler route: whenever `listener` is null in `onAttach`, adopt the host if it implements the interface. I rejected it because it changes behavior for a fresh fragment whose caller chose not to set a listener. With the recorded owner, a fragment that was never given a listener still gets none after recreation. The restore also happens only when `listener` is still null. That way a listener set on the recreated instance before `onCreate` is never overwritten.

The message is saved as well. The restored value is only a fallback: `readMessageArgument` runs afterwards in `onCreateDialog` and still lets a "message" argument win, just as it does now. I restore it with `getString(STATE_MESSAGE, message)`, so a missing or null saved value leaves the declared default in place. One corner case follows from this: a null message from the arguments comes back as the empty string on restore. The argument would overwrite it again anyway if it is still present.

The color needs care because it is an `Integer` where null means "use the theme". I only put the key when `buttonColor` is non-null, and I only read it back when the key is present. A dialog that was never tinted therefore stays untinted after recreation and does not turn into color 0.

The state keys are private constants used only for the instance-state Bundle. No server or persisted file depends on them, and the existing "message" argument key is untouched. Several comments become false and must be mended: the field doc on `buttonColor`, the note in `readMessageArgument` about keeping the previous value, the warning in `setListener` that a recreated fragment has no listener, and the header summary. `show` and its commit behavior stay as they are, since they are a separate concern.

The public API is unchanged. `setListener`, `setButtonColor`, `show` and the public fields keep their signatures, and both callers compile and behave the same on first display. The only thing a caller notices is the recreated dialog: it keeps its tint, and it calls back the new host instance when that host was the original listener.

A test should pin several cases. Recreate a dialog that was tinted and whose listener was its activity: the positive button keeps the tint and OK calls the new activity. Recreate one with no color: the buttons keep the theme color. A fragment whose listener was an unrelated object must come back with no listener. A fragment created with a "message" argument must still show that argument after recreation. Finally, a directly assigned `message` without arguments must survive as well.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose message comes from the fragment's arguments, can tint its
  * buttons, and notifies a listener when OK is pressed. onCreateDialog builds the dialog and
  * registers this fragment as its show listener, so that onShow can recolor the buttons once they
- * exist.
+ * exist. Message, button color and a host listener are kept across recreation through the saved
+ * instance state.
  */
 package app.util2;
 
@@ -20,19 +21,50 @@
  */
 public class MessageDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON_COLOR = "state_button_color";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final int LISTENER_OWNER_NONE = 0;
+    private static final int LISTENER_OWNER_ACTIVITY = 1;
+    private static final int LISTENER_OWNER_PARENT = 2;
+
     public OnConfirmListener listener;
     public String message = "";
     /**
      * Null means the buttons keep their theme color; setButtonColor boxes an int into this field.
+     * A non-null color is saved with the instance state and restored when the fragment is recreated.
      */
     public Integer buttonColor = null;
 
     public final void readMessageArgument() {
         if (getArguments() != null && getArguments().containsKey("message")) {
             // With no arguments or no "message" key, message keeps its previous value, which is
-            // empty at first.
+            // empty at first or the value restored from the saved instance state.
             message = getArguments().getString("message");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        if (savedInstanceState.containsKey(STATE_BUTTON_COLOR)) {
+            buttonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR);
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        if (buttonColor != null) {
+            outState.putInt(STATE_BUTTON_COLOR, buttonColor);
+        }
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner());
     }
 
     @Override
@@ -82,8 +114,26 @@
     }
 
     public void setListener(OnConfirmListener listener) {
-        // The listener lives only in this field, not in the arguments, so a fragment the system
-        // recreates has no listener, and OK then only closes the dialog.
+        // The listener lives only in this field. When it is the host activity or the parent
+        // fragment, a fragment the system recreates takes the new host as its listener; any other
+        // listener is not restored, and OK then only closes the dialog.
         this.listener = listener;
     }
+
+    private int listenerOwner() {
+        if (listener == null) return LISTENER_OWNER_NONE;
+        if (listener == getActivity()) return LISTENER_OWNER_ACTIVITY;
+        if (listener == getParentFragment()) return LISTENER_OWNER_PARENT;
+        return LISTENER_OWNER_NONE;
+    }
+
+    private OnConfirmListener findListener(int owner) {
+        if (owner == LISTENER_OWNER_ACTIVITY && getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        if (owner == LISTENER_OWNER_PARENT && getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        return null;
+    }
 }
